The multipart request builder only offers a way to add text fields. A caller who wants to upload a file has to reach into the builder's public body, and every part placed there is sent with one shared media type, so a server cannot tell a PNG from a text log.

Let callers attach files and in-memory bytes through the builder, each with its own content type. A missing or malformed type should fall back to today's shared one, bytes without a file name should still arrive as a file, and several files may share a field name. Existing requests must stay unchanged.

MultipartRequest takes its whole payload from builder.body, a RequestParams, and fixes contentType to "application/octet-stream" with an empty charset in its constructor. The comment there is candid about the consequence: toRequestBody gives every part the same media type, taken from getFullContentType. The Builder exposes body as a public field, has an empty constructor, and offers addParam for text. Nothing on it accepts a file, although uploading files is the main reason to choose multipart/form-data over a simpler body.

So there are two gaps with one root. A caller with a file has to fill the parts list inside the public body, which ties that caller to the shape of RequestParams. Even then the type of the file is lost, because the type belongs to the request and not to the individual part. A server that picks a handler by the part's Content-Type sees the same value for a picture and for a log. I want a file and its type to travel together from the moment the caller hands them over.

The obvious route is to have the Builder create RequestParams.Part objects and give Part a content type. I decide against it. Part lives in another class, how it is constructed would have to be checked, and a new field there would widen the change to code that other requests probably share. A small private FilePart inside MultipartRequest holds what is needed: name, file name, content type, and either a File or a byte array. The existing parts path keeps its meaning, and anyone who already fills body.parts gets the same output as before.

The Builder gains addFile, which takes the field name, the File and a content type and uses the file's own name as the file name, and addBytes, which also takes a file name because a byte array has none. Both return the Builder so they chain like addParam. They follow the rule written above addParam, which ignores null or empty names and values: a call with an empty field name, a null File or a null array adds nothing. A zero-length array is kept, since an empty file is a legitimate upload and not a missing one.

If addBytes receives no file name, dropping the data would be harsh, and passing null through would make OkHttp leave out the filename attribute, after which many servers treat the field as plain text. I use the field name instead, so the data still arrives as a file. Repeated field names are kept in a list and sent in the order they are added, because several files under one field is a common form pattern. That differs from text fields, which sit in a Map and can hold only one value per key, so the comment on addFile says so.

For the type, mediaTypeOf tries the entry's own string and falls back to getFullContentType when the string is empty or does not parse. MediaType.parse returns null for malformed input, and a null type would silently leave the part without a Content-Type header. Falling back to the shared type is more predictable than that, and gentler than throwing from toRequestBody, long after the caller supplied the bad string.

Take addFile("avatar", new File("/tmp/me.png"), "image/png"). Today there is no such call, and the same file placed in body.parts carries the shared type, probably plain "application/octet-stream" since the charset is empty. With the new lines the body gets a field avatar with file name me.png and type image/png. Now take addBytes("log", "", data, "text"). The string "text" has no subtype, so parse yields null and the shared type is used, and the empty file name becomes log.

Order inside the body deserves care. The new files go out just before the text fields, so text still comes last as the existing comment promises, and I extend that comment to mention files. When nobody adds a file the list is empty, the loop does nothing, and the output is what it is now. The two callers I know of, NetworkClient and ServerTask, both create a no-argument Builder and hand it to the constructor, and both of those signatures stay as they are.

The constructor keeps a reference to the builder's file list, just as it keeps a reference to builder.body. A copy would be safer in isolation, but then text added after construction would show up while files added at the same moment would not, and that split would be harder to explain than either rule. The byte array is held by reference as well, so a caller must leave it alone until the request is sent. A File is only opened when the body is written, so a path that has vanished by then fails during sending.

Tests should pin down the part headers of the built MultipartBody: the explicit type for a valid string, the shared type for null and for "text", the field name standing in for an absent file name, and two files under one field both present in order. One more test should build a request with only addParam and check that just the text fields come out. Another should mix a file with a text field and check that the file precedes the text.

@@ -1,6 +1,6 @@
 /*
- * Turns the RequestParams collected by its Builder into an OkHttp multipart/form-data body, where
- * each part becomes a file field and each plain parameter becomes a text field.
+ * Turns the RequestParams and files collected by its Builder into an OkHttp multipart/form-data
+ * body, where each part or file becomes a file field and each plain parameter becomes a text field.
  */
 package app.net.multipart;
 
@@ -12,18 +12,24 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MultipartRequest extends ContentBody<RequestParams> {
+    private final List<FilePart> files;
+
     /**
-     * These fields apply to the whole body; toRequestBody gives every part the same media type,
-     * taken from getFullContentType.
+     * These fields apply to the whole body; toRequestBody gives every entry of content.parts the
+     * same media type, taken from getFullContentType. A file added through the Builder uses that
+     * type only when it has no valid type of its own.
      */
     public MultipartRequest(Builder builder) {
         this.content = builder.body;
+        this.files = builder.files;
         this.charset = "";
         this.contentType = "application/octet-stream";
     }
@@ -48,8 +54,15 @@
                 }
             }
         }
-        // Text fields come after all parts, and their order follows HashMap iteration, which is
-        // not defined.
+        for (FilePart part : files) {
+            MediaType m = mediaTypeOf(part);
+            RequestBody data = part.file != null
+                    ? RequestBody.create(m, part.file)
+                    : RequestBody.create(m, part.bytes);
+            b.addFormDataPart(part.name, part.fileName, data);
+        }
+        // Text fields come after all parts and files, and their order follows HashMap iteration,
+        // which is not defined.
         Map<String, String> params = content.params;
         if (params != null && params.size() > 0) {
             Set<String> keys = params.keySet();
@@ -60,12 +73,68 @@
     }
 
     /**
+     * Falls back to the type of the whole body when the part has none or it cannot be parsed.
+     */
+    private MediaType mediaTypeOf(FilePart part) {
+        MediaType m = null;
+        if (!TextUtils.isEmpty(part.contentType)) {
+            m = MediaType.parse(part.contentType);
+        }
+        return m != null ? m : MediaType.parse(getFullContentType());
+    }
+
+    /**
+     * A file field with its own content type; exactly one of file and bytes is set.
+     */
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final File file;
+        final byte[] bytes;
+
+        FilePart(String name, String fileName, String contentType, File file, byte[] bytes) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.file = file;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
      * 建造者模式
      */
     public static class Builder {
         public RequestParams body = new RequestParams();
+        private final List<FilePart> files = new ArrayList<>();
 
         public Builder() {
+        }
+
+        /**
+         * Ignores an empty name or a null file. Unlike addParam, a repeated name keeps every file,
+         * in the order added.
+         */
+        public Builder addFile(String name, File file, String contentType) {
+            if (TextUtils.isEmpty(name) || file == null) {
+                return this;
+            }
+            files.add(new FilePart(name, file.getName(), contentType, file, null));
+            return this;
+        }
+
+        /**
+         * Same as addFile for data in memory; the field name stands in for an empty file name, so
+         * that the data is still sent as a file.
+         */
+        public Builder addBytes(String name, String fileName, byte[] bytes, String contentType) {
+            if (TextUtils.isEmpty(name) || bytes == null) {
+                return this;
+            }
+            String sentName = TextUtils.isEmpty(fileName) ? name : fileName;
+            files.add(new FilePart(name, sentName, contentType, null, bytes));
+            return this;
         }
 
         /**
